The elixir recipe card is always drawn at full size around the screen centre. It reaches 130 pixels left of and above that centre. When the window is shorter or narrower than about 260 GUI pixels, as it is with a large GUI scale or a small window, the top or left edge of the card is cut off. The title and key row are lost first. The card should stay fully on screen on such windows by shrinking as a whole, while windows that already fit it look exactly as they do today.

Today the handler halves the window size to get posX and posY and positions everything as a fixed offset from that point. The background blit starts at posX - 130, posY - 130 and is 256 by 256, so it runs from 130 pixels before the centre to 126 pixels after it on both axes. The title sits at posY - 85 and the key row at posY - 76. Nothing checks whether those offsets still fall inside the window. With h = 240, posY is 120, the card's top edge lands at -10, and the upper part of the note is clipped. With even smaller windows the title and the key icons leave the screen entirely.

I could clamp posX and posY so the centre never sits closer than 130 pixels to the top or left edge. That only moves the problem, because a window shorter than 256 pixels cannot hold a 256-pixel card, and the bottom rows with Regeneration and Putrifaction would be pushed off instead. Rewriting every offset to scale by hand would touch dozens of draw calls and make the grid harder to read. Every draw call in the block already goes through event.getMatrixStack(), for the blits and for the font calls alike. So the cleanest approach is to transform that stack once around the centre and leave all the existing offsets untouched.

The scale factor follows from the card's geometry. The furthest reach from the centre is 130 pixels to the left and upward, so the card fits when 130 times the scale is at most posX and at most posY. I compute cardScale as the smaller of 1 and min(posX, posY) / 130. Windows at least 260 pixels in both directions get exactly 1 and render as before. The file's own example of w = 480 and h = 270 gives posX = 240 and posY = 135, so cardScale is 1 and the background still starts at (110, 5). With h = 240, posY is 120 and cardScale is 120/130, about 0.923. The top edge then maps to 120 - 130 × 0.923, which is 0, instead of -10. The bottom edge maps to 120 + 126 × 0.923, about 236, so it stays inside the window too.

For the transform, I push the stack, translate to (posX, posY), scale x and y by cardScale with z left at 1, and translate back by (-posX, -posY). Any point p then lands at posX + cardScale × (p - posX). The centre therefore stays put and every offset shrinks toward it. At a scale of exactly 1 the two translations cancel and the transform is the identity, so I can apply it unconditionally instead of branching on whether scaling is needed.

The push happens at the top of the procedure-gated block and the matching pop comes right after the last ingredient blit, still inside that block. This way the rest of the HUD, which shares the same matrix stack for the frame, never sees the scale. The depth, blend and alpha restore after the block is unaffected. It works on GL state rather than on the matrix, so it does not need to change. When the procedure returns false, neither the push nor the pop runs, which keeps them balanced.

The edge cases are small. If the window is minimised and posX or posY is 0, cardScale becomes 0 and the card collapses to a point. That is harmless and matches the fact that nothing useful can be shown. At scales below 1 the 8 by 8 ingredient icons and the font glyphs are sampled at a non-integer size and may look slightly soft. That is an acceptable price for keeping the card readable instead of cut off. The scale is uniform, so the 9-pixel row spacing, the digit columns at +5 through +41 and the ingredient column at +50 keep their relative layout exactly.

Some comments become inaccurate and need mending. The note on the background's span becomes a statement about the unscaled layout. The example under the centre calculation gains the small-window case. The class header gets a sentence saying the card shrinks on small windows. No caller depends on this class, because it is found and invoked only through the event bus, so the public handler signature stays as it is.

A check should pin down three things. At 480 by 270 the background's top-left stays at (110, 5) with no visible change. At a height of 240 the card's top edge sits at 0 and its bottom stays within the window. The matrix stack depth is the same after the handler returns as before it ran, whether or not the procedure allowed the card to draw.

@@ -4,7 +4,8 @@
  * Every position is an offset from the centre of the event's window. The handler sets depth, blend
  * and alpha state, binds and blits a background texture, then draws text labels, a key row of
  * icons, a grid of digits and a column of small ingredient textures. After the conditional block
- * it restores the depth and alpha state, whether or not anything was drawn.
+ * it restores the depth and alpha state, whether or not anything was drawn. When the window is too
+ * small to hold the card, the whole card is shrunk around the centre so it stays fully on screen.
  */
 package net.mcreator.murky.gui.overlay;
 
@@ -45,8 +46,14 @@
 			int h = event.getWindow().func_198087_p();
 			// Halving the window size gives the centre point. For example, w = 480 and h = 270
 			// give posX = 240 and posY = 135, and the background blit then starts at (110, 5).
+			// With h = 240, posY is 120 and the unscaled card would start 10 pixels above the top.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The card reaches 130 pixels left of and above the centre, so it fits only while both
+			// posX and posY are at least 130. Below that the card is shrunk until its top-left
+			// corner touches the window edge; for h = 240 this gives 120 / 130, about 0.92. Windows
+			// that already fit keep a scale of exactly 1.
+			float cardScale = Math.min(1.0f, Math.min(posX, posY) / 130.0f);
 			World _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -80,12 +87,20 @@
 			// The map key "entity" is the name the procedure reads its input under. When the
 			// procedure returns false, the handler skips straight to the state restore.
 			if (ElixerRecipesOverlayDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				// Scale about the centre: move the origin to (posX, posY), scale by cardScale and
+				// move it back, so every offset below shrinks toward the centre while the centre
+				// stays put. At a scale of 1 this is the identity. The matching pop at the end of
+				// this block keeps the scale from reaching any other HUD element.
+				event.getMatrixStack().func_227860_a_();
+				event.getMatrixStack().func_227861_a_(posX, posY, 0.0D);
+				event.getMatrixStack().func_227862_a_(cardScale, cardScale, 1.0F);
+				event.getMatrixStack().func_227861_a_(-posX, -posY, 0.0D);
 				// Each texture bind must come before the blit that uses it, because a blit draws
 				// from whichever texture was bound last. Reordering a bind and its blit would draw
 				// the wrong image.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("murky:textures/murky_note.png"));
-				// The 256 by 256 background spans from posX-130 to posX+126 horizontally, and its
-				// top-left corner sits 130 pixels above the centre.
+				// Before scaling, the 256 by 256 background spans from posX-130 to posX+126
+				// horizontally, and its top-left corner sits 130 pixels above the centre.
 				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 130, posY - 130, 0, 0, 256, 256, 256, 256);
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), new String("Elixer crafting recipes"), posX - 63, posY - 85, -16777216);
 				// The recipe rows are 9 pixels apart: Dispelling at -58, then -49, -40, -31, -22
@@ -182,6 +197,8 @@
 				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 50, posY - 49, 0, 0, 8, 8, 8, 8);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("murky:textures/small_murky_cap_piece.png"));
 				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 50, posY - 58, 0, 0, 8, 8, 8, 8);
+				// Undo the centre scaling pushed at the start of this block.
+				event.getMatrixStack().func_227865_b_();
 			}
 			// This restore runs on every HELMET pass, not only when the card was drawn. Depth
 			// writes, the depth test and the alpha test are switched back on, and the colour is
